The library tests cover each flow only along its narrowest path. Nothing checks the screen with no pictures and no favourites at all. Nothing checks that select-all works when nothing is ticked yet, that delete leaves unticked pictures alone, or that select-all followed by delete empties the library. Download and share are only tried with a fixed set of rows, and the favourites test never removes the last entry.

The suite should cover these multi-item and empty-edge cases, so that regressions in selection, delete, download, share and favourite removal are caught. Every existing assertion must stay in place.

The test class seeds real PNG files or a stored favourites list and then drives the library screen through its binding. Most of the interesting behaviour sits behind the operation bar: delete, download and share act on whatever `ImageItem.checked` says. Yet each of those flows is exercised only along one path. Delete always ticks row 0 of the current list. Download ticks the single row of a one-picture library. Share ticks exactly two rows by position. Select-all is only pressed when at least one item is already ticked. A bug that deletes row 0 instead of the checked ones, or that ignores select-all when nothing is ticked, would pass the whole suite.

The empty state has a similar gap. `emptyStateFollowsEachTabsOwnList` shows the All Work tab empty while a favourite exists. `tabsSwapTheListsColoursAndEmptyState` shows the Favorite tab empty while a picture exists. No test builds the activity with nothing at all, so the both-empty first screen is never checked. The favourites test removes page 1 and stops with one row left. It never shows what the list and empty layout do once the last favourite is gone, which is the favourites-tab counterpart of the second half of `deleteAsksThenDeletesTheCheckedPictures`.

The goal is to widen coverage for the screen's own flows. That means more cases that drive the screen, not a generic cleanup. Two pieces of logic would have to be copied for the new cases to stay readable. The first is the polling loop in the download test, which sleeps 50 ms between looper drains for up to 200 rounds while the progress dialog shows. The second is the chooser unwrapping in the share test, which checks `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, checks `ACTION_SEND_MULTIPLE` and the read-grant flag, then checks each stream's scheme and authority. Pasting either into a second test would double the surface that has to change if the activity's behaviour changes. So I move both into helpers next to the existing ones and have the old tests call them.

The polling helper takes a `Dialog` and runs the same loop with the same bound and the same sleep. It moves the explanatory comment along with the loop. The comment about giving up after about 10 s and letting the next assertion fail stays true, because each caller still asserts `assertFalse(progress.isShowing())` right after. The download test keeps that assertion, the toast check and the unchecked check, so nothing is loosened.

The share helper needs the instance `context` for the package name, so unlike the static helpers it is an instance method. It presses `btnShare`, performs every check the share test performs today, and returns the last path segment of each stream in order. The original test then asserts `List.of("b.jpg", "a.png")` against it. That still pins the count at two and b.jpg first, as `assertEquals(2, uris.size())` and the `uris.get(0)` check did, and it adds that a.png is second. This is a sharpening, not a loosening. I keep the comments about the chooser wrapping the send intent, the read grant and the content authority inside the helper, where those checks now live.

For the empty screen, I build the activity with no files and no stored favourites. On All Work, the adapter should report 0 rows, `layoutNoItem` should be VISIBLE and `adContainer` GONE. On Favorite, the adapter should also report 0, with the same two visibilities. Switching back to All Work should show the empty layout again. The Favorite-tab expectations match what the tabs test already asserts for an empty favourites list. The All Work side uses the same rule the screen appears to apply per tab.

For select-all from nothing, I seed a.png at 1000, b.png at 2000 and c.jpg at 3000, then call `check(activity)` with no positions. The long press enters selection mode without ticking anything, as the existing selection test documents for row 0. So all three items should start unchecked. One press of `btnSelectAll` should tick all three, and the operation bar should stay VISIBLE. Today the only select-all check starts from a state with one item ticked, so a select-all that only copies existing ticks would go unnoticed.

The delete-only-the-checked case mirrors the existing delete test but ticks row 1 instead of row 0. With a.png at 1000 and b.png at 2000, newest first puts b.png at row 0 and a.png at row 1. `check(activity, 1)` followed by delete and confirm should therefore remove a.png and leave b.png on disk. `paths(activity)` should become `["b.png"]` and the empty layout should stay GONE. Under the present tests, an implementation that always deleted row 0 would pass. This case makes it fail.

The select-all-then-delete case seeds three pictures, enters selection mode, presses select-all, deletes and confirms. All three files should be gone, `activity.items` should be empty, the empty layout VISIBLE and the operation bar GONE. This follows the same expectations the existing delete test states after removing the last picture, but reaches them through select-all in a single confirmation.

For download, the new case seeds a.png at 1000 and b.png at 2000 and ticks both rows. It waits through the progress dialog with the shared helper and expects the done toast and both items unchecked. It also expects both source files to still exist, because download saves copies and must not consume the library's own pictures. The current download test has a single row, so it cannot show that completion clears every check rather than just the first.

For share, the new case seeds three pictures at 1000, 2000 and 3000 and uses select-all instead of position ticks. It expects the streams in newest-first order: c.jpg, b.png, a.png. Under the present suite, a share built from checks set by tapping might pass while checks set by select-all are ignored. This case closes that gap and reuses every authority and grant check through the helper.

The favourites test gets a tail. After the existing assertions leave page 2 as the only entry, pressing `btnAction` on row 0 again should empty the stored list and the adapter. Because the Favorite tab is showing, `layoutNoItem` should then be VISIBLE. That is the same emptiness rule the tab test asserts when no favourites exist at all, now reached by removal.

A few details keep the suite stable. Each new case seeds its own files and preferences, and Robolectric gives each test a fresh application files dir and preferences. The ordering assumptions therefore come only from the `setLastModified` values set in that test. The class header lists the shared helpers, so I extend it to mention the waiting helper and the share helper. That keeps the comment an accurate description of the helper path. I introduce no new imports: `Dialog`, `Uri`, `Intent`, `List` and `ArrayList` are already imported and used in the same way. No existing assertion is removed or weakened. The two rewritten tests assert at least what they asserted before.

@@ -5,7 +5,9 @@
  * dir, or AppUtils.saveTopicList stores a favourites list. The shared helpers form one path.
  * library builds and sets up the activity, and binding casts its binding. row drains the main
  * looper before looking up a holder. check enters selection mode, and confirm fetches the showing
- * ConfirmDialog so delete flows can press its button.
+ * ConfirmDialog so delete flows can press its button. awaitDismissed waits out a progress dialog,
+ * and share presses the share button, checks the chooser it starts and returns the streamed file
+ * names in order.
  */
 package com.dorratro.artwork.fillcolor.photo;
 
@@ -133,6 +135,18 @@
         return (DialogBinding) ((ConfirmDialog) dialog).getBinding();
     }
 
+    /**
+     * The loop sleeps between looper drains so work outside the main thread can finish and post
+     * back. It gives up after 200 rounds of 50 ms, about 10 s, after which the caller's next
+     * assertion on the dialog fails.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static List<String> paths(MyLibraryActivity activity) {
         List<String> paths = new ArrayList<>();
         for (ImageItem item : activity.items) {
@@ -141,6 +155,31 @@
             paths.add(new File(item.path).getName());
         }
         return paths;
+    }
+
+    /**
+     * Presses share and checks what every share must carry, then returns the last path segment of
+     * each stream in the order sent.
+     */
+    private List<String> share(MyLibraryActivity activity) {
+        binding(activity).btnShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The read-grant flag lets the receiving app open the content URIs.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        // Each file is shared as a content URI under the package name plus ".fileprovider", not as
+        // a file path.
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 
     @Test
@@ -169,6 +208,23 @@
     }
 
     @Test
+    public void withNothingStoredBothTabsShowTheEmptyStateAndNoAd() {
+        // No pictures and no favourites, so both lists are empty from the start.
+        MyLibraryActivity activity = library();
+        MyLibraryBinding b = binding(activity);
+        assertEquals(0, b.rcvAllWork.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.layoutNoItem.getVisibility());
+        assertEquals(View.GONE, b.adContainer.getVisibility());
+        b.btnFavorite.performClick();
+        assertEquals(0, b.rcvFavorite.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.layoutNoItem.getVisibility());
+        assertEquals(View.GONE, b.adContainer.getVisibility());
+        // Going back keeps the empty layout, since All Work is still empty.
+        b.btnAllWork.performClick();
+        assertEquals(View.VISIBLE, b.layoutNoItem.getVisibility());
+    }
+
+    @Test
     public void emptyStateFollowsEachTabsOwnList() {
         ArrayList<TopicItem> favourites = new ArrayList<>();
         // Only a favourite is stored, so All Work is empty while the favourites list has one row.
@@ -220,6 +276,27 @@
     }
 
     @Test
+    public void selectAllWithNoneCheckedChecksEveryPicture() throws Exception {
+        picture("a.png", 1000);
+        picture("b.png", 2000);
+        picture("c.jpg", 3000);
+        MyLibraryActivity activity = library();
+        MyLibraryBinding b = binding(activity);
+        // The long press alone enters selection mode and ticks nothing.
+        check(activity);
+        for (ImageItem item : activity.items) {
+            assertFalse(item.checked);
+        }
+        // Starting from none checked, one select-all checks all three and the bar stays shown.
+        b.btnSelectAll.performClick();
+        assertEquals(3, activity.items.size());
+        for (ImageItem item : activity.items) {
+            assertTrue(item.checked);
+        }
+        assertEquals(View.VISIBLE, b.layoutOperation.getVisibility());
+    }
+
+    @Test
     public void withNoneCheckedDeleteDownloadAndShareOnlyToast() throws Exception {
         picture("a.png", 1000);
         MyLibraryActivity activity = library();
@@ -257,6 +334,38 @@
     }
 
     @Test
+    public void deleteKeepsThePicturesThatAreNotChecked() throws Exception {
+        File a = picture("a.png", 1000);
+        File b = picture("b.png", 2000);
+        MyLibraryActivity activity = library();
+        // a.png is older, so it is row 1. Only it is ticked, so b.png in row 0 must survive.
+        check(activity, 1);
+        binding(activity).btnDelete.performClick();
+        confirm().confirmButton.performClick();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("b.png"), paths(activity));
+        assertEquals(View.GONE, binding(activity).layoutNoItem.getVisibility());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheLibrary() throws Exception {
+        File a = picture("a.png", 1000);
+        File b = picture("b.png", 2000);
+        File c = picture("c.jpg", 3000);
+        MyLibraryActivity activity = library();
+        check(activity);
+        binding(activity).btnSelectAll.performClick();
+        binding(activity).btnDelete.performClick();
+        confirm().confirmButton.performClick();
+        // One confirmation removes every picture, empties the list and hides the operation bar.
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(activity.items.isEmpty());
+        assertEquals(View.VISIBLE, binding(activity).layoutNoItem.getVisibility());
+        assertEquals(View.GONE, binding(activity).layoutOperation.getVisibility());
+    }
+
+    @Test
     public void downloadShowsProgressUntilThePicturesAreSaved() throws Exception {
         picture("a.png", 1000);
         MyLibraryActivity activity = library();
@@ -264,13 +373,7 @@
         binding(activity).btnDownload.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // The loop sleeps between looper drains so work outside the main thread can finish and
-        // post back. It gives up after 200 rounds of 50 ms, about 10 s, after which the next
-        // assertion fails.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDismissed(progress);
         assertFalse(progress.isShowing());
         // Completion shows the done toast and clears the item's check.
         assertEquals(context.getString(R.string.txt_download_done), ShadowToast.getTextOfLatestToast());
@@ -278,30 +381,43 @@
     }
 
     @Test
+    public void downloadSavesEveryCheckedPictureAndClearsAllChecks() throws Exception {
+        File a = picture("a.png", 1000);
+        File b = picture("b.png", 2000);
+        MyLibraryActivity activity = library();
+        check(activity, 0, 1);
+        binding(activity).btnDownload.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        awaitDismissed(progress);
+        assertFalse(progress.isShowing());
+        assertEquals(context.getString(R.string.txt_download_done), ShadowToast.getTextOfLatestToast());
+        // Completion clears every check, not only the first, and leaves the library's own files.
+        assertFalse(activity.items.get(0).checked || activity.items.get(1).checked);
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void shareSendsBothCheckedFilesThroughTheFileProvider() throws Exception {
         picture("a.png", 1000);
         picture("b.jpg", 2000);
         MyLibraryActivity activity = library();
         // Both rows are ticked. b.jpg, being newer, is row 0, so it must come first in the stream
-        // list.
+        // list and a.png second.
         check(activity, 0, 1);
-        binding(activity).btnShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // The read-grant flag lets the receiving app open the content URIs.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        // Each file is shared as a content URI under the package name plus ".fileprovider", not as
-        // a file path.
-        for (Uri uri : uris) {
-            assertEquals("content", uri.getScheme());
-            assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
-        }
-        assertEquals("b.jpg", uris.get(0).getLastPathSegment());
+        assertEquals(List.of("b.jpg", "a.png"), share(activity));
+    }
+
+    @Test
+    public void shareAfterSelectAllSendsEveryPictureNewestFirst() throws Exception {
+        picture("a.png", 1000);
+        picture("b.png", 2000);
+        picture("c.jpg", 3000);
+        MyLibraryActivity activity = library();
+        // No row is ticked by hand; select-all alone decides what is shared.
+        check(activity);
+        binding(activity).btnSelectAll.performClick();
+        assertEquals(List.of("c.jpg", "b.png", "a.png"), share(activity));
     }
 
     @Test
@@ -350,5 +466,10 @@
         assertEquals(1, stored.size());
         assertEquals(PAGE + "2.png", ((TopicItem) stored.get(0)).imageUrl);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Removing the last favourite empties both lists and, on this tab, shows the empty layout.
+        row(list, 0).findViewById(R.id.btnAction).performClick();
+        assertTrue(AppUtils.loadTopicList(context).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding(activity).layoutNoItem.getVisibility());
     }
 }
